Shift factors can be added to the in-memory manager but never taken out again, even though the class already declares a list for deleted ones. Adding also records the name in the map but not in the name list. We want to delete a shift factor by its id, get back the one that went (or null if the id is unknown), and read which ones have been deleted. Names and map must agree with the remaining shift factors after every add and delete, including when two share a name. Adding a deleted one back should undo its deletion. Nothing needs writing to the database yet.

The manager declares a deletedShiftFactorAL beside the live list, the name list and the map, so deletion was clearly meant to exist, but no operation moves anything into it. Today the only way to take one shift factor out is to fetch the live list and remove it by hand, or to swap the whole list through setShiftFactorAL. Neither touches the map, and the comment in that setter says as much. A caller doing this would leave a name in the map that still leads to a shift factor no longer in the list.

The add path has a smaller gap of the same sort. addNewShiftFactor inserts at the front of the list and puts the entry in the map under its name, but it leaves shiftFactorNameAL alone. If I add an entry with id 1 named "Night" to a fresh manager, the list and map each hold it while the name list stays empty. Deletion that tidies the name list makes no sense while adding ignores it, because deleting and adding back would then lose a name for good. So I treat the two together: after the same add, the name list holds "Night" once.

For the deletion itself I key on the id, because that is what the rest of the program stores: PayGroupsManager resolves a pay group's shift factor through findShiftFactorById. Reusing that lookup inside the delete means the entry that goes is exactly the one the lookup would have returned. When the lookup finds nothing, the delete returns null and changes nothing, matching the convention the lookups already follow. Returning the deleted entry otherwise lets a caller show it or add it back without a second query.

Shared names are the part that needs care. The map lets a newer entry replace an older one with the same name, while the list keeps both. Take id 1 "Night" followed by id 2 "Night": the list holds 2 then 1, and the map points at 2. If deletion simply dropped the key, deleting id 2 would leave id 1 live but unreachable through the map. Instead I look the name up again once the entry is out of the list. For this input that finds id 1, so the map moves to id 1 and the name stays in the name list. Only when id 1 goes too do the name and the key disappear.

The opposite order matters as well. With the same two entries, deleting id 1 first must not disturb the map, since it already points at id 2. I therefore touch the map only when it currently points at the very entry being deleted. That check also covers maps supplied through setShiftFactorCodesMap: if a caller has mapped the name to some other object, deletion leaves that mapping alone.

I considered rebuilding the name list and the map from scratch after each change. It would be shorter to reason about, but both can be replaced wholesale from outside, so a rebuild would throw away whatever a caller had put there. Adjusting only the one name involved is gentler and keeps the order of the other names. For the same reason setShiftFactorAL keeps its present behaviour, and its comment only gains a mention of the deleted list, which it does not touch either.

Removal compares by identity rather than with ArrayList.remove, which relies on equals. Whether ShiftFactor defines equals still has to be checked, and I do not want the result to depend on it: two entries with equal fields are still two entries. The same loop removes every occurrence of the object, so an entry that was added twice cannot be live and deleted at once. It also serves the deleted list, where it lets a re-added entry leave, and it keeps an entry from being recorded twice if it came back through setShiftFactorAL and was deleted again.

Entries without a name need a small guard. Adding one puts it in the map under the null key today, and that stays. I skip the name list for it, because a null there is no use to anyone, and I skip the lookup by name on deletion. Its null key goes if it points at the deleted entry. One limit remains: if an entry is renamed after being added, the map still knows it under the old name, and deletion looks only at the current one. Renaming is already untracked, and I leave that as a separate matter.

Deletion stays in memory. loadShiftFactorData is empty, so there is no stored data to delete from yet, and the list of deleted entries is what a later save would work through. Its accessor returns the live list, as the other accessors do, so such a save can clear it afterwards. A new object that reuses a deleted id does not cancel the old deletion, because only the same object counts as added back. A save should therefore handle deletions before additions.

For existing callers the visible difference is that the name list now fills as entries are added. An id that has been deleted resolves to null, or to an older entry with the same id if there is one, but that can only happen once somebody calls the new operation. OvertimeManager and PayGroupsManager each construct their own manager, so a deletion made in one is not seen by the other. That separation exists for additions already.

Tests should pin down the shared-name case in both orders, checking the list, the name list and the map after each step. Beyond that I want an unknown id returning null with everything unchanged, an entry deleted and added back so that the deleted list is empty and the name is present once, and an entry with no name going through add and delete without an exception. A last case should delete one of two entries with the same id and confirm that the newer goes first and the older is then the one found.

@@ -2,6 +2,8 @@
  * Keeps shift factors in memory as a list searched in order and a map keyed by shift factor name.
  * Both lookups walk the list from the front and return the first match or null. PayGroupsManager
  * uses the id lookup to resolve the shift factor id stored on a pay group.
+ * Deleting by id moves an entry to a list of deleted entries. The name list and the map follow each
+ * add and delete. Deletions are kept in memory only.
  */
 package com.galleto.timesuite.datamanagers;
 
@@ -18,7 +20,7 @@
 	// field vars
 	private MSSQLDatabase database;
 	private ArrayList shiftFactorAL;
-	private ArrayList deletedShiftFactorAL;
+	private ArrayList deletedShiftFactorAL; // in the order they were deleted
 	private ArrayList shiftFactorNameAL;
 	private HashMap shiftFactorMap;
 	
@@ -36,6 +38,17 @@
 	
 	// no shift factor data is loaded yet
 	private void loadShiftFactorData() {
+	}
+	
+	// remove every occurrence of this very object from a list
+	private void removeEntry(ArrayList list, ShiftFactor shiftFactor) {
+		Iterator iter = list.iterator();
+		while(iter.hasNext()) {
+			// Compared by identity, so another entry with equal fields stays.
+			if (iter.next() == shiftFactor) {
+				iter.remove();
+			}
+		}
 	}
 	
 	// get shift factor by name
@@ -81,6 +94,47 @@
 		// same name.
 		shiftFactorAL.add(0, shiftFactor);
 		shiftFactorMap.put(shiftFactor.getShiftFactorName(), shiftFactor);
+		// The name list holds each name once, however many entries share it.
+		if (shiftFactor.getShiftFactorName() != null &&
+				!shiftFactorNameAL.contains(shiftFactor.getShiftFactorName())) {
+			shiftFactorNameAL.add(0, shiftFactor.getShiftFactorName());
+		}
+		// An entry that is added back no longer counts as deleted.
+		removeEntry(deletedShiftFactorAL, shiftFactor);
+	}
+
+	// delete the shift factor that the id lookup finds; returns it, or null if there is none
+	public ShiftFactor deleteShiftFactorById(int id){
+		ShiftFactor shiftFactor = findShiftFactorById(id);
+		if (shiftFactor == null) {
+			return null;
+		}
+		removeEntry(shiftFactorAL, shiftFactor);
+		// Record the deletion once, even if the entry came back through setShiftFactorAL.
+		removeEntry(deletedShiftFactorAL, shiftFactor);
+		deletedShiftFactorAL.add(shiftFactor);
+		releaseShiftFactorName(shiftFactor);
+		return shiftFactor;
+	}
+
+	// pass the name of a deleted entry on to the next entry that has it, or drop the name
+	private void releaseShiftFactorName(ShiftFactor shiftFactor) {
+		String shiftFactorName = shiftFactor.getShiftFactorName();
+		ShiftFactor nextShiftFactor = null;
+		if (shiftFactorName != null) {
+			nextShiftFactor = getShiftFactorByName(shiftFactorName);
+			if (nextShiftFactor == null) {
+				shiftFactorNameAL.remove(shiftFactorName);
+			}
+		}
+		// The map may already point at a newer entry with this name; leave that one alone.
+		if (shiftFactorMap.get(shiftFactorName) == shiftFactor) {
+			if (nextShiftFactor != null) {
+				shiftFactorMap.put(shiftFactorName, nextShiftFactor);
+			} else {
+				shiftFactorMap.remove(shiftFactorName);
+			}
+		}
 	}
 
 	// accessor functions
@@ -89,7 +143,8 @@
 	}
 
 	public void setShiftFactorAL(ArrayList shiftFactorAL) {
-		// Only the list reference changes; the name list and map are left as they were.
+		// Only the list reference changes; the name list, deleted list and map are left as they
+		// were.
 		this.shiftFactorAL = shiftFactorAL;
 	}
 
@@ -101,6 +156,10 @@
 		this.shiftFactorNameAL = shiftFactorNameAL;
 	}
 
+	public ArrayList getDeletedShiftFactorAL() {
+		return deletedShiftFactorAL;
+	}
+
 	public HashMap getShiftFactorCodesMap() {
 		return shiftFactorMap;
 	}
